When one authorisation listener throws while an event is being delivered, the loop stops there. Every listener registered after it misses that event: a sign-in, a sign-out or a token refresh. One faulty subscriber can leave the rest of the app out of step with the real auth state. Callers need a way to opt in to having each listener's failure reported to them while delivery carries on to the remaining listeners. Callers who do not opt in must see exactly today's behaviour. The choice should be possible at construction time and changeable later.

Every on... method in the dispatcher builds a ListenerCall and passes it to postToListeners. That wraps notifyListeners in a Runnable and hands it to the poster. notifyListeners is a plain for-each over authorizationListeners that calls call.invoke(l) for each listener. Nothing guards that call. Its own doc comment states the consequence: if one listener throws, the loop ends and the listeners after it are not called. The exception then escapes the Runnable into whatever thread the poster chose.

For an event hub this is a real gap. The events carry state changes the whole app has to agree on, such as signed in, signed out, refresh completed or refresh failed. Take three listeners A, B and C, registered in that order, and a SignedInEvent where B's onSignIn throws an IllegalStateException. Today A sees the event, B throws, and C never hears that the user signed in. The IllegalStateException surfaces from the posted action. C's view of the session is now wrong until the next event, and C cannot defend itself because the failure happened in someone else's code.

I do not want to silently swallow exceptions in notifyListeners. Some callers probably rely on the current fail-fast behaviour: a test harness, or a poster that runs actions inline and expects crashes to be loud. So the new behaviour has to be opt-in. With no handler configured, the loop must behave byte for byte as it does now.

The shape that fits the file is a small callback interface next to the existing ThreadEventPoster and ListenerCall, because the class is already built from tiny single-method interfaces that callers supply. It takes the listener that failed and the RuntimeException it threw. The listener matters because the handler will often want to log or remove it. The dispatcher holds it in a volatile field. Callers can supply it through a new two-argument constructor or swap it later through a setter, and a getter is there for symmetry. The existing single-argument constructor delegates with null, so every current construction site keeps compiling and keeps today's semantics.

I thought about simply catching the exception and continuing without any handler, and putting the knowledge in a comment. That changes behaviour for existing callers and hides errors, so it is out. I also thought about collecting the exceptions and rethrowing one aggregate at the end of the loop. That keeps delivery going, but the exception still lands in the poster's thread with nobody positioned to handle it, and it needs a new exception type. A handler is simpler and puts the decision with the caller. Making it a mode flag plus a fixed behaviour would be less flexible than a callback, and a callback is how this class already expresses policy.

Only RuntimeException is caught. ListenerCall.invoke declares no checked exceptions, so anything else a listener can throw is an Error. Catching OutOfMemoryError or StackOverflowError to keep iterating would be wrong, so Errors keep propagating exactly as today. That holds whether or not a handler is set.

notifyListeners reads the field once into a local before the loop. A dispatch that is already running then uses one consistent policy, even if another thread calls the setter halfway through. This matches the snapshot semantics the CopyOnWriteArrayList already gives for the listener list itself, and the setter's doc comment says so. The field is volatile because the poster may run the loop on a different thread from the one that configured the handler.

Inside the loop, the no-handler branch calls call.invoke(l) directly and continues. It is deliberately not wrapped in a try at all, so the stack trace and propagation are exactly what they are now. With a handler, the call is wrapped. On a RuntimeException the handler gets the listener and the exception, and the loop moves on to the next listener.

If the handler itself throws, I let that propagate and end the loop. A handler that fails is a bug in the caller's own policy, and hiding it behind another layer of catching would make things worse. The interface's doc comment says the handler runs on the dispatch thread before the next listener, so callers know it is synchronous and can shape their code accordingly.

Replaying the earlier example with a handler H installed: A sees the SignedInEvent. B's onSignIn throws the IllegalStateException, and H.onListenerError(B, that exception) is called. Then C's onSignIn runs normally, and the posted Runnable completes without throwing. With no handler, the same input still gives A called, B throwing, C skipped, and the IllegalStateException leaving the Runnable.

A handler that calls removeListener(B) from inside onListenerError is safe. The loop iterates over the copy-on-write snapshot, so removing B does not disturb iteration and C is still reached. B simply will not get later events. That is probably the most common thing a handler will want to do, and it works without any extra support.

Every on... method, including onActiveUserChanged which carries no event, goes through postToListeners and then notifyListeners. The new handling therefore covers all event kinds from one spot, and the static dispatch helpers stay untouched. Comments need mending as well. The class header describes delivery and should mention the optional handler. The notifyListeners doc comment currently states flatly that a throwing listener ends the loop, which stays true only when no handler is set, so it has to say both cases.

Nothing public is renamed. The poster field stays final and public. addListener, removeListener, postToListeners and notifyListeners keep their signatures, and signInListeners is left as it is. The only visible additions are the handler interface, the second constructor and the getter and setter pair.

Tests should pin down four cases. Without a handler, a throwing middle listener still stops the loop and the exception propagates. With a handler, the later listeners are still called, and the handler receives exactly the failing listener and the same exception instance. An Error thrown by a listener is not passed to the handler even when one is set. A handler that throws ends the loop. A further case worth checking is that a handler which removes the failing listener during dispatch still lets the remaining listeners of the current event run.

@@ -4,7 +4,8 @@
  * thread then calls every listener in registration order through notifyListeners. The listener
  * list is copy-on-write, so adding or removing a listener during a dispatch does not disturb a
  * loop already running. The static dispatch helpers each pair one event type with the matching
- * listener callback.
+ * listener callback. An optional listener error handler lets delivery continue past a listener
+ * that throws, reporting the failure to the handler instead of ending the loop.
  */
 package uk.co.quarator.iDAuth;
 
@@ -34,12 +35,27 @@
     public final List<AuthorizationEventListener> authorizationListeners = new CopyOnWriteArrayList<>();
     public List<SignInEventListener> signInListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Receives exceptions thrown by listeners during delivery. While it is null, a throwing
+     * listener ends the loop and the exception propagates to whoever runs the posted action.
+     */
+    private volatile ListenerErrorHandler listenerErrorHandler;
+
     public interface ThreadEventPoster {
         void post(Runnable action);
     }
 
     public AuthorizationEventDispatcher(ThreadEventPoster poster) {
+        this(poster, null);
+    }
+
+    /**
+     * Creates a dispatcher whose listener failures go to errorHandler instead of ending delivery.
+     * Passing null keeps the behaviour of the single-argument constructor.
+     */
+    public AuthorizationEventDispatcher(ThreadEventPoster poster, ListenerErrorHandler errorHandler) {
         this.poster = poster;
+        this.listenerErrorHandler = errorHandler;
     }
 
     /**
@@ -52,6 +68,15 @@
         }
     }
 
+    /**
+     * Told about a RuntimeException thrown by one listener, so the remaining listeners still hear
+     * about the event. It runs on the dispatch thread, before the next listener is called. If the
+     * handler itself throws, that exception ends the loop.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(AuthorizationEventListener listener, RuntimeException error);
+    }
+
     public interface ListenerCall {
         void invoke(AuthorizationEventListener l);
     }
@@ -67,12 +92,23 @@
     }
 
     /**
-     * Runs on the calling thread. If one listener throws, the loop ends and the listeners after it
-     * are not called.
+     * Runs on the calling thread. Without a listener error handler, a listener that throws ends the
+     * loop and the listeners after it are not called. With a handler, a RuntimeException from one
+     * listener is passed to the handler together with that listener, and the loop carries on with
+     * the next one. Errors are never caught.
      */
     public final void notifyListeners(final ListenerCall call) {
+        final ListenerErrorHandler handler = listenerErrorHandler;
         for (AuthorizationEventListener l : authorizationListeners) {
-            call.invoke(l);
+            if (handler == null) {
+                call.invoke(l);
+                continue;
+            }
+            try {
+                call.invoke(l);
+            } catch (RuntimeException e) {
+                handler.onListenerError(l, e);
+            }
         }
     }
 
@@ -119,6 +155,18 @@
     }
 
     /**
+     * Replaces the handler used for listener failures. Null restores the default, where a throwing
+     * listener ends the loop. A dispatch that is already running keeps the handler it started with.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        this.listenerErrorHandler = handler;
+    }
+
+    public ListenerErrorHandler getListenerErrorHandler() {
+        return listenerErrorHandler;
+    }
+
+    /**
      * These static helpers keep each lambda to a single call, each mapping one event type to its
      * listener method.
      */
